startCapture mixes turning the frame into a bitmap, writing the file, freeing the bitmap and image, and deciding what happens next, with a mutable success flag in between. It is hard to follow. The frame saving should read as one self-contained step, and behaviour should stay exactly as it is.

Once a frame is available, startCapture builds a bitmap from it and formats the save path from FeedbackManager.screenPng. It starts a `saved` flag at true and flips it to false if Utils.bitmapToFile throws a RuntimeException. It then stores the path in mSavePath, recycles the bitmap, closes the image and calls stopVirtual. Finally it branches on the flag to either cancel the feedback or open the preview. The flag exists only to carry the try/catch outcome past the cleanup lines. That is why the method reads as a run of interleaved steps rather than "save, stop, decide".

I want to move conversion, write and release of the frame into one private helper that returns whether the write succeeded. With a try/catch/finally, the success and failure outcomes become direct return values, and the bitmap recycle and image close sit in the finally block. That replaces the flag and the separate cleanup lines. I am keeping stopVirtual in startCapture rather than inside the helper, because it belongs to the projection lifecycle and not to the frame. The host probably also calls stopVirtual itself after startCapture, and the null check on virtualDisplay keeps that safe either way. I am also not touching the failure branch (finish plus cancelFeedback) or startTargetActvity, since they already do exactly what they should.

Ordering has to stay the same for observable state. The path is still formatted once, mSavePath is still assigned even when the write fails, and the recycle and close still happen before stopVirtual and before either branch runs. If the bitmap conversion itself throws, the image is left open just as it is today, because the conversion stays outside the try. The comment about releasing before leaving now has to say that the helper does the release, so I reword it.

Take two cases. When bitmapToFile succeeds, the helper returns true, mSavePath holds the formatted path, and the preview activity starts with it as "png_path", the same as now. When bitmapToFile throws a RuntimeException, the helper returns false after recycling and closing. mSavePath still holds the path, and the host is finished with the feedback cancelled, again the same as now. A test should cover both outcomes and check that the image is closed and the projection stopped in each case.

@@ -66,22 +66,11 @@
         if (image == null) {
             return;
         }
-        Bitmap bitmap = Utils.image_ARGB8888_2_bitmap(metric, image);
-
         String savePath = String.format(FeedbackManager.screenPng, System.currentTimeMillis());
-        boolean saved = true;
-        try {
-            Utils.bitmapToFile(bitmap, savePath);
-        } catch (RuntimeException e) {
-            saved = false;
-        }
+        boolean saved = saveFrame(image, savePath);
         mSavePath = savePath;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        image.close();
-        // The bitmap and image are released and the projection stopped before leaving, whatever
-        // the save outcome.
+        // saveFrame has already released the bitmap and image; the projection is stopped before
+        // leaving, whatever the save outcome.
         stopVirtual();
         // Without a saved picture there is nothing to preview, so the feedback ends as it does
         // when the capture is refused.
@@ -116,6 +105,25 @@
         intent.putExtra("png_path", mSavePath);
         mActivity.startActivity(intent);
         mActivity.finish();
+    }
+
+    /**
+     * Converts the frame to a bitmap and writes it to savePath. The bitmap and the image are
+     * released whatever the outcome; a RuntimeException from the write gives false.
+     */
+    private boolean saveFrame(Image image, String savePath) {
+        Bitmap bitmap = Utils.image_ARGB8888_2_bitmap(metric, image);
+        try {
+            Utils.bitmapToFile(bitmap, savePath);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            image.close();
+        }
     }
 
     ImageReader imageReader;
